The layer has no defined behaviour once playback time runs past the end of its frame sequence. The frame index keeps growing past the source's frame count, and whatever the frame lookup returns for that index is shown. Often that is probably nothing. Callers building module layers want to choose instead: keep the last frame on screen, or start the sequence again from the first frame. The current behaviour must stay the default so existing layers are unaffected. The choice must also take effect on the next frame, even while a lookup is being reused for a dirty frame.

Today `isFrameAvailable` turns the current time into a frame index in one step. It casts `currentTimeUs` to float, divides by the source's `durationUs`, multiplies by `totalFrames` and truncates to int. The only lower check is that `currentTimeUs` is at least `startUs`. Nothing limits the result from above. The index then goes straight to `mediaSource.findKeyFrameAt`, and whatever comes back decides whether the layer has a frame.

So the end of the sequence is simply left to the lookup. With `durationUs` 2000000 and `totalFrames` 60, a time of 2000000 already gives index 60. That is one past the last frame, if the indices run from 0 as the comment's example of index 15 at 500000 suggests. A time of 2500000 gives 75. What `findKeyFrameAt` does with 60 or 75 is not defined by this class. Most likely it returns null or an invalid frame, and the layer goes blank. There is no way for a caller to say that a short image sequence should hold its final pose or repeat.

I want a small end-mode option with three values. The default keeps today's behaviour exactly. A hold mode clamps any index at or past the frame count to the last frame, `totalFrames - 1`. A loop mode wraps the index with a modulo by `totalFrames`. Indices below the frame count pass through untouched in every mode, so the middle of playback is identical whichever mode is set. The option is only a public int setter with public constants, because callers already construct the layer directly from an `ImageFrameInfo`. The constructor signature stays as it is, and those call sites keep compiling and behaving the same.

I considered making this a constructor parameter or a pair of boolean flags. A constructor argument would force every existing caller to change or need a second constructor, and the mode is something a player may want to flip after the layer exists. Two booleans would allow the meaningless "hold and loop" combination. A single int with three named constants, checked in the setter, rules that out. The setter throws `IllegalArgumentException` for anything else, so a typo fails at the call rather than silently falling back to the default.

The interesting interaction is the dirty-frame cache at the top of `isFrameAvailable`. When `frameDirty` is set and `lastFrameTime` equals `currentTimeUs`, the method returns whether `currentFrame` is non-null without looking anything up. If a caller changes the mode while the layer is held at one time stamp, the cached frame was chosen under the old mode. It would keep being reused until time moves. That breaks the "takes effect on the next frame" requirement.

One fix would be to clear `frameDirty` in the setter. But the setter is likely called from a UI thread, `frameDirty` is a plain field, and the render thread writes it too. Instead I record the mode used for the last lookup in a new `lastEndMode` field. The cache is reused only when the time and the mode both match. The mode field itself is volatile. `isFrameAvailable` reads it once into a local, so the comparison, the stored `lastEndMode` and the index mapping all see the same value within one call.

The mapping lives in a small private helper, `applyEndMode`, that takes the raw index and the mode. It returns the raw index unchanged when `totalFrames` is zero or negative, because both a clamp to `totalFrames - 1` and a modulo would be meaningless or throw for a zero count. It also returns the index unchanged when it is below `totalFrames`, and in the default mode. A negative index also falls through unchanged. It cannot normally arise, since the time is at least `startUs` by the time the helper runs, but the helper does not assume that.

With the same source of 2000000 us and 60 frames, take time 2000000. Under the present lines the index is 60. With the new lines, the default mode still gives 60, hold gives 59, and loop gives 0. At time 2500000 the float computation is 1.25 times 60, exactly 75.0. The present lines pass 75. The default mode still passes 75, hold passes 59, and loop passes 15, the same frame shown at 500000. At time 500000 every mode passes 15, because 15 is below 60.

The invalid-frame path is untouched. If the frame found is not `valid`, the layer returns false, and when `needsRefresh` is set it calls `onReset` once, which pauses the source. In hold mode that means a last frame that is itself invalid behaves just as an invalid frame did before. In loop mode it depends on whether the source still hands out early frames after the first pass. That is probably the case for a decoded image sequence, but I still have to check how `findKeyFrameAt` treats indices it has already served. I am deliberately not changing the pause in `onReset` for loop mode. Guessing at what pausing does to the source would be a larger, riskier change than this option warrants.

`onPrepareFrame` needs nothing new. It works from `currentFrame` whichever index produced it, so a held or wrapped frame gets its size, position, rotation, opacity and visibility applied the same way as any other. The renderer rebuild condition does not look at the index at all.

Comments need two touch-ups so they stay true. The class header says `isFrameAvailable` maps the time to a frame index. It should now say that the end mode may clamp or wrap that index past the last frame. The comment on the dirty-frame reuse now has to mention the end mode as part of the condition. The example in the index comment stays correct, because 15 is below the frame count.

A test should pin the boundaries. Build a source with a known duration and frame count, set the layer's current time, and check which index reaches `findKeyFrameAt` for each mode. That means exactly the frame count, one frame duration beyond it, and a time well inside the range. For the default mode the index must equal the raw computation so existing behaviour is locked in. Another case should mark the frame dirty at a fixed time, switch the mode, and assert that the next `isFrameAvailable` performs a fresh lookup rather than returning the cached answer. Finally, setting an unknown mode such as 3 must throw, and a source with zero frames must leave the raw index alone in every mode.

The getter is there so a player that builds many module layers can read back what it configured. The field starts at the default constant, so a layer nobody configures behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders time-indexed image frames from an ImageFrameInfo. isFrameAvailable maps the current time
- * to a frame index and looks up a DecodedFrame, reusing it while the layer is marked dirty at the
- * same time stamp. onPrepareFrame applies that frame's size, position, rotation, opacity and
+ * to a frame index, which the end mode may clamp or wrap once time runs past the last frame, and
+ * looks up a DecodedFrame, reusing it while the layer is marked dirty at the same time stamp and
+ * end mode. onPrepareFrame applies that frame's size, position, rotation, opacity and
  * visibility. It then renders BitmapSegmenter's bitmap through a BitmapRenderer into the texture
  * the layer shows. onStart signals readiness, and pause, resume and reset are forwarded to the
  * media source.
@@ -34,6 +35,16 @@
     private boolean needsRefresh;
     private long lastRenderTime = -1;
 
+    /** Past the last frame the index keeps growing and the frame lookup decides what is shown. */
+    public static final int END_MODE_NONE = 0;
+    /** Past the last frame the last frame of the sequence stays on screen. */
+    public static final int END_MODE_HOLD_LAST = 1;
+    /** Past the last frame playback starts again from the first frame. */
+    public static final int END_MODE_LOOP = 2;
+
+    private volatile int endMode = END_MODE_NONE;
+    private int lastEndMode = END_MODE_NONE;
+
     public MediaFrameLayer(ImageFrameInfo mediaSource) {
         super(1);
         // Dimensions are rounded up to a multiple of 16; for example, 100 becomes 112.
@@ -44,6 +55,27 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Chooses what the layer shows once the current time maps to a frame index at or beyond the
+     * source's frame count. END_MODE_NONE keeps the behaviour of a layer that was never configured.
+     * The new mode is used from the next frame lookup on, even while the layer is marked dirty.
+     *
+     * @param mode one of END_MODE_NONE, END_MODE_HOLD_LAST or END_MODE_LOOP
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_MODE_NONE && mode != END_MODE_HOLD_LAST && mode != END_MODE_LOOP) {
+            throw new IllegalArgumentException("unknown end mode: " + mode);
+        }
+        this.endMode = mode;
+    }
+
+    /**
+     * @return the end mode set with setEndMode, END_MODE_NONE by default
+     */
+    public int getEndMode() {
+        return this.endMode;
+    }
+
     @Override
     public final int onStart() {
         super.onStart();
@@ -57,17 +89,21 @@
 
     @Override
     public final boolean isFrameAvailable() {
-        // While marked dirty at an unchanged time, the earlier lookup is reused instead of
-        // searching again.
-        if (this.frameDirty && this.lastFrameTime == this.currentTimeUs) {
+        int mode = this.endMode;
+        // While marked dirty at an unchanged time and end mode, the earlier lookup is reused
+        // instead of searching again.
+        if (this.frameDirty && this.lastFrameTime == this.currentTimeUs && this.lastEndMode == mode) {
             return this.currentFrame != null;
         } else {
             this.frameDirty = false;
             this.lastFrameTime = this.currentTimeUs;
+            this.lastEndMode = mode;
             if (this.mediaSource != null && this.currentTimeUs >= this.mediaSource.startUs) {
                 // Fraction of the duration times the frame count. For example, 500000 us of
-                // 2000000 us with 60 frames gives index 15.
+                // 2000000 us with 60 frames gives index 15. At or past the frame count the end
+                // mode decides the index.
                 int dstFrameIndex = (int) ((float) this.currentTimeUs / this.mediaSource.durationUs * this.mediaSource.totalFrames);
+                dstFrameIndex = this.applyEndMode(dstFrameIndex, mode);
                 this.currentFrame = this.mediaSource.findKeyFrameAt(dstFrameIndex);
                 if(this.currentFrame != null) {
                     if(this.currentFrame.valid) {
@@ -89,6 +125,26 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Maps a raw frame index onto the source according to the end mode. Indices below the frame
+     * count, and every index when the source reports no frames, pass through unchanged.
+     */
+    private int applyEndMode(int frameIndex, int mode) {
+        int total = this.mediaSource.totalFrames;
+        if (total <= 0 || frameIndex < total) {
+            return frameIndex;
+        }
+
+        switch (mode) {
+            case END_MODE_HOLD_LAST:
+                return total - 1;
+            case END_MODE_LOOP:
+                return frameIndex % total;
+            default:
+                return frameIndex;
         }
     }
 
